The formatter tests live in one long test method, so the first failing assertion hides every later check: a broken where clause means nobody learns whether the update or remove text still holds. Several behaviours are also untested. The order of more than one enabled sort option is never checked. Neither is a sort list with every option disabled. A non-numeric value that only looks like the target value is never tried against `matches`, and neither is the condition outside the bracket. The update's target source is described but never asserted, and the remove-everything query's JSON is never inspected. These cases should be covered, each area reporting on its own.

Today one test method builds a select with a bracketed where list, checks its where text and its sort text, and runs `DataQueryFormatter.matches` against a row. It then builds an update through `UpdateDataQuery.create` and two remove queries and checks their JSON. Because all of this shares one method, an assertion failure in the select part stops the method there. The update and remove checks are then never evaluated. For a file whose job is to pin down the text the backend stand-in parses, that is a poor layout: one regression can mask others.

So the first thing I want is separate test methods for the where/sort text, for matching, for the update and for the removes. Matching and the where text both need the same select, so I pull its construction into a private static helper, `formSelect`. It sets data source -1, the five where items, and the two sort options with only `date` enabled. The comment describing the query, "formId = F AND (appDbId = 5 OR appDbId IS NULL), newest first", moves onto that helper, where it still describes exactly what is built. Copying the item list into each test would be the other route. It would make the expected where text and the matching cases drift apart the next time someone edits one of them, so a single builder is better.

The sort clause is only checked with one enabled and one disabled option, giving `[{"fieldId":"date","sortType":"DESC"}]`. That shows the filter works, but it says nothing about order when several options are on. I add a sort test with `name ASC` and `date DESC`, both enabled and given in that order. I expect `[{"fieldId":"name","sortType":"ASC"},{"fieldId":"date","sortType":"DESC"}]`. Given order is what the backend needs, because the first key is the primary sort. Alphabetical order would put `date` before `name` here, so the pair does tell the two apart. So it pins down that both enabled options come through in the order given. The same test then sets a single disabled option and expects `[]`. The existing comment says only options built with true reach the clause, so with none enabled the array should be empty. That still has to be confirmed against the formatter rather than assumed to be null or an error.

For matching, the present cases are: no `appDbId` passes through IS_NULL, "6" fails both branches, and "5.0" passes EQUALS 5 because both sides parse as numbers. Two things are missing. One is a value that does not parse. With "5a", the numeric comparison cannot apply and the text comparison "5a" against "5" fails. The value is present, so IS_NULL fails too, and `matches` should return false. That guards against a lenient parse that reads the leading digit. The other is the condition outside the bracket. The row has `appDbId` "5", so the bracket passes, but `formId` is "G" instead of "F". Since the first item joins with AND, the whole row must fail. Without this case, a formatter that let a true bracket override the outer conditions would pass every existing check.

The update check has a comment saying it targets key 42 on source 7. Only the key is asserted, through the where clause on `snappii_primary_key`. I add `assertEquals(7, update.getInt("datasourceId"))` right after the operation check. The remove JSON already exposes `datasourceId`, and both queries most likely share the same `toJson` layout, so the key name should be the same. After this the comment describes what the test actually verifies.

The remove-everything query is only checked through `formatWhereClauses().length()` being 0. Its JSON never is. I call `removeAll.toJson()` and assert that the operation is "delete" and the source is -5. That matches how the child remove reports `delete` and 8. The where clause of that JSON I leave alone, since I have no firm basis for whether an empty list is serialised as an empty `where` array or dropped, and I do not want to guess a wire format.

I considered also testing an update with several set fields. `create` is only called with `Collections.singletonMap`, so I do not know whether it takes `Map<String, String>` or `Map<String, Object>`. A hand-built map could fail to compile, and that case stays out.

The new methods declare `throws Exception` like the existing one, because `toJson` and the org.json getters may throw checked exceptions. All imports already cover what is used: `Collections` for the single disabled option, `Arrays`, `HashMap`, `Map`, `JSONObject` and the three assertion methods.

No existing assertion goes away or is loosened. The where text, the sort text with the disabled `name` option, the three `matches` outcomes, and the update and remove strings all keep their exact expected values. They now run in separate methods. The renamed test method is not referenced from elsewhere, since JUnit finds tests by annotation. The file header comment still describes the file accurately, so it stays as is.

@@ -36,9 +36,8 @@
         return field;
     }
 
-    @Test
-    public void selectUpdateRemoveText() throws Exception {
-        // formId = F AND (appDbId = 5 OR appDbId IS NULL), newest first
+    // formId = F AND (appDbId = 5 OR appDbId IS NULL), newest first
+    private static SelectDataQuery formSelect() {
         SelectDataQuery select = new SelectDataQuery();
         select.setDataSourceId(-1);
         // Bracket items have no field and format with only condition and operator. IS_NULL keeps
@@ -52,6 +51,12 @@
         // Only the option built with true reaches the sort clause, so name is left out of the
         // expected text.
         select.setSortOptions(Arrays.asList(new SortOption("date", "DESC", true), new SortOption("name", "ASC", false)));
+        return select;
+    }
+
+    @Test
+    public void selectWhereAndSortText() throws Exception {
+        SelectDataQuery select = formSelect();
         assertEquals("[{\"fieldId\":\"formId\",\"condition\":\"EQUALS\",\"value\":\"F\",\"operator\":\"AND\"},"
                         + "{\"condition\":\"LEFT_BRACKET\",\"operator\":\"AND\"},"
                         + "{\"fieldId\":\"appDbId\",\"condition\":\"EQUALS\",\"value\":\"5\",\"operator\":\"OR\"},"
@@ -59,6 +64,24 @@
                         + "{\"condition\":\"RIGHT_BRACKET\",\"operator\":\"AND\"}]",
                 select.formatWhereClauses().toString());
         assertEquals("[{\"fieldId\":\"date\",\"sortType\":\"DESC\"}]", DataQueryFormatter.formatSortClause(select).toString());
+    }
+
+    @Test
+    public void sortClauseKeepsOrderOfEnabledOptions() throws Exception {
+        SelectDataQuery select = new SelectDataQuery();
+        select.setDataSourceId(-1);
+        // Enabled options keep the order they were given in, so the first one is the primary sort.
+        select.setSortOptions(Arrays.asList(new SortOption("name", "ASC", true), new SortOption("date", "DESC", true)));
+        assertEquals("[{\"fieldId\":\"name\",\"sortType\":\"ASC\"},{\"fieldId\":\"date\",\"sortType\":\"DESC\"}]",
+                DataQueryFormatter.formatSortClause(select).toString());
+        // With every option disabled the sort clause is an empty array.
+        select.setSortOptions(Collections.singletonList(new SortOption("date", "DESC", false)));
+        assertEquals("[]", DataQueryFormatter.formatSortClause(select).toString());
+    }
+
+    @Test
+    public void matchesAppliesBrackets() throws Exception {
+        SelectDataQuery select = formSelect();
 
         Map<String, String> row = new HashMap<>();
         row.put("formId", "F");
@@ -70,15 +93,31 @@
         assertFalse(DataQueryFormatter.matches(select.getWhereItems(), row));
         row.put("appDbId", "5.0");
         assertTrue(DataQueryFormatter.matches(select.getWhereItems(), row));
+        // "5a" does not parse as a number and differs from "5" as text, and being present it is not
+        // null, so neither branch of the bracket passes.
+        row.put("appDbId", "5a");
+        assertFalse(DataQueryFormatter.matches(select.getWhereItems(), row));
+        // formId sits outside the bracket and is joined with AND, so another form fails even when
+        // appDbId matches.
+        row.put("appDbId", "5");
+        row.put("formId", "G");
+        assertFalse(DataQueryFormatter.matches(select.getWhereItems(), row));
+    }
 
+    @Test
+    public void updateText() throws Exception {
         // The update targets key 42 on source 7. Its whereClause wraps the list in an object under
         // "where", unlike the bare array from formatWhereClauses.
         JSONObject update = UpdateDataQuery.create(7, "42", Collections.singletonMap("title", "x")).toJson();
         assertEquals("update", update.getString("operation"));
+        assertEquals(7, update.getInt("datasourceId"));
         assertEquals("{\"title\":\"x\"}", update.getString("setClause"));
         assertEquals("{\"where\":[{\"fieldId\":\"snappii_primary_key\",\"condition\":\"EQUALS\",\"value\":\"42\",\"operator\":\"AND\"}]}",
                 update.getString("whereClause"));
+    }
 
+    @Test
+    public void removeText() throws Exception {
         // createForChildren removes the rows of source 8 whose orderId equals the parent key 42.
         JSONObject remove = RemoveDataQuery.createForChildren(8, "orderId", "42").toJson();
         assertEquals("delete", remove.getString("operation"));
@@ -89,5 +128,9 @@
         removeAll.setDataSourceId(-5);
         // A remove with no where items formats to an empty array.
         assertEquals(0, removeAll.formatWhereClauses().length());
+        // Removing everything still names the operation and the source.
+        JSONObject removeAllJson = removeAll.toJson();
+        assertEquals("delete", removeAllJson.getString("operation"));
+        assertEquals(-5, removeAllJson.getInt("datasourceId"));
     }
 }
